A catalogue request cannot carry a paged listing forward by itself. The cache flag, platform, country code and language code can be set but never read back, so a screen that holds a request cannot tell what it asked for, nor ask for the next page without rebuilding every filter by hand. A request should let callers read all of its values, obtain the request for the first or following page of the same list, and tell whether it is at the start and whether more pages follow a given total. The JSON sent must stay the same.

The request body describes one page of one list: filters, a page number and an item count. Around the paging accessors there is nothing but plain setting and getting, so any code that wants to go from page 1 to page 2 must know every filter that went into the first request. The comment at the top admits part of the gap: it lists fields that have setters only. It also says five and then names four, which are the cache flag, platform, country code and language code.

That write-only group is what makes continuing a listing awkward. Suppose a request has page 1, item count 10, search term "cake", platform 1 and a language code. Under the present lines a holder of that object can ask for the item count and get 10, but asking for the platform or the language does not even compile. To fetch page 2 it must either change the page on the same object or assemble a fresh one from values it has kept elsewhere.

Callers do set many of these values together. The tag search sets a sub-category, a search term, an item count of 10, a platform, a country code and a language code on one request. If one of them is forgotten when the second page is requested, the key is simply absent and the user probably gets a page from a slightly different list, with no error to point at the cause. The request is the one object that has all the values, so it is the right place to produce its own successor.

So I want two things here: plain getters for the four write-only fields, and a small set of paging methods. nextPage and firstPage each return a new request with the same filters and item count, differing only in page. isFirstPage tells a screen whether results replace what it shows or get appended. hasNextPage takes the total number of items and says whether the list goes on after this page.

The obvious alternative is to advance the page in place. I prefer a new object because paging usually happens around calls that can fail: if the request for page 2 fails, a screen that has already bumped its only request to 2 must remember to step back, or the next attempt skips a page. With a separate object the screen can keep the current request until the next one succeeds. The existing setPage is still there for code that does want to change the page itself.

Another option is to offer only the getters and let each screen copy what it needs. That would spread the same list of setters over several screens, and every new filter would have to be found in all of them. With one private forPage that copies everything, the list of filters lives next to the fields. The cost is that a future tenth field must be added there too, which is worth a test.

Pages count from one: the business card screen starts by setting page 1. I put that in a private constant, FIRST_PAGE, used by firstPage and isFirstPage. Being static, it is left out by Gson under its default rules, and it has no @SerializedName or @Expose. No instance field is added, so the keys in the body do not change, and the getters do not matter to Gson because it reads fields.

For the example above, nextPage gives a request with page 2, item count 10, "cake", platform 1 and the same language code, while the first request still says page 1. With a total of 25, hasNextPage on page 1 compares 10 with 25 and returns true; on page 3 it compares 30 with 25 and returns false. The boundary matters: page 2 of a total of 20 compares 20 with 20 and must return false, otherwise the screen fetches an empty page. A strict less-than gives that. I multiply as long so that odd values cannot wrap around.

Unset values need a decision. A null page is not sent, and what the server then returns is its own choice, so pretending it is page 1 would be a guess. nextPage therefore throws an IllegalStateException when the page is null, and hasNextPage does the same when either page or item count is null. isFirstPage just answers false for a null page, since the request does not state that it wants the first one. firstPage needs no page at all and works on any request. Existing callers meet none of these exceptions, because none of them call the new methods.

The copy carries the cache flag over as it is. For a next page that is plainly right. For firstPage used as a refresh, a screen may want a different flag, and it can set that on the returned request without touching the old one. Whether the screens have a reliable total to pass to hasNextPage depends on the responses, which still has to be checked as each one adopts it.

The comments have to follow. The sentence about setter-only fields at the top becomes false, and so does the Javadoc above setIsCacheEnable, which says the value cannot be read back; the first gets a new description and the second goes away. The note on the page field can say that both numbers are needed to know whether more pages follow. One side effect to check: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change it. That matters only if instances are written to disk and read by a later version, which is probably not the case for a request body.

A test should fill all nine fields, take nextPage, and compare the JSON of both requests: only the page value may differ, and the first object must still print its old page. A sparse request with only page set should yield a next page with no extra keys. Beyond that I would pin the exact boundary of hasNextPage, the two exceptions for unset values, isFirstPage for null, 1 and 2, and firstPage from a request whose page was never set.

@@ -1,9 +1,9 @@
 /*
  * Request body that Gson turns into JSON for the paged catalogue calls. Each field maps to the
  * snake_case key in its @SerializedName and is marked @Expose. Every field is an Integer or a
- * String, so a field that is never set stays null. Five fields have setters only: is_cache_enable,
- * platform, country_code and bcp_language_code; code can set these but not read them back from the
- * object.
+ * String, so a field that is never set stays null. Every field has a setter and a getter. The paging
+ * methods build a new request for another page of the same list and leave this one as it is; they
+ * add no key to the JSON.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
  */
 public class BackgroundRequest implements Serializable {
 
+    /**
+     * Number of the first page; pages count from one.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @SerializedName("sub_category_id")
     @Expose
     private Integer subCategoryId;
@@ -26,7 +31,8 @@
     @Expose
     private Integer catalogId;
     /**
-     * Page number and item count together pick the slice of results returned.
+     * Page number and item count together pick the slice of results returned. Both are needed to
+     * tell whether more pages follow.
      */
     @SerializedName("page")
     @Expose
@@ -89,10 +95,61 @@
     }
 
     /**
-     * Setter only; the value cannot be read back from this object.
+     * True when this request asks for the start of the list, so its results replace what is shown
+     * instead of being added to it. False when no page is set.
      */
+    public boolean isFirstPage() {
+        return page != null && page == FIRST_PAGE;
+    }
+
+    /**
+     * True when a list of totalItems items goes on after the page asked for here. Page and item
+     * count must both be set.
+     */
+    public boolean hasNextPage(int totalItems) {
+        if (page == null || itemCount == null) {
+            throw new IllegalStateException("page and item_count must be set");
+        }
+        return page.longValue() * itemCount < totalItems;
+    }
+
+    /**
+     * A new request for the start of the same list, with the same filters and item count.
+     */
+    public BackgroundRequest firstPage() {
+        return forPage(FIRST_PAGE);
+    }
+
+    /**
+     * A new request for the page after this one in the same list. The page must be set.
+     */
+    public BackgroundRequest nextPage() {
+        if (page == null) {
+            throw new IllegalStateException("page must be set");
+        }
+        return forPage(page + 1);
+    }
+
+    private BackgroundRequest forPage(int newPage) {
+        BackgroundRequest request = new BackgroundRequest();
+        request.subCategoryId = subCategoryId;
+        request.catalogId = catalogId;
+        request.page = newPage;
+        request.itemCount = itemCount;
+        request.isCacheEnable = isCacheEnable;
+        request.searchCategory = searchCategory;
+        request.platform = platform;
+        request.countryCode = countryCode;
+        request.bcpLanguageCode = bcpLanguageCode;
+        return request;
+    }
+
     public void setIsCacheEnable(Integer isCacheEnable) {
         this.isCacheEnable = isCacheEnable;
+    }
+
+    public Integer getIsCacheEnable() {
+        return isCacheEnable;
     }
 
     public void setSearchCategory(String searchCategory) {
@@ -107,11 +164,23 @@
         this.platform = platform;
     }
 
+    public Integer getPlatform() {
+        return platform;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
     }
 
     public void setBcpLanguageCode(String bcpLanguageCode) {
         this.bcpLanguageCode = bcpLanguageCode;
     }
+
+    public String getBcpLanguageCode() {
+        return bcpLanguageCode;
+    }
 }
